The resale home response carries a share link, title, description and image, and any of them can arrive empty or not at all. Today they are only separate raw fields, so a response without a description or image leads to a bare share card, even when the same response holds a title or ad images that would do. We want the home data to provide the share values as one complete set, with gaps filled from what the response already holds, and to say whether there is a link to share. The raw fields must keep their present values.

The bean holds the share data as plain public strings filled from the response: `shareTitle` and its neighbours, each bound with `@SerializedName`. Nothing relates one to another. If the server omits a value, the field is presumably null; if it sends an empty string, the field is empty. Either way, whoever builds a share card gets exactly that gap.

The callers show why this matters. PelvoLorFragment puts the four values into a `String[]` in the order link, description, title, image, while SecondaryGoodsFragment copies the same four fields one at a time, together with `ads`. Neither of those lines chooses a replacement for a missing value. A rule for filling gaps would have to be written in both places, and the two could easily drift apart.

The response usually has something suitable. A title can serve as a description and a description as a title, since both are short texts about the same shop. For the picture there is `ads`, a list of strings that the header comment calls ad images. The bean owns all of these, so it is the right place for the rule. I don't want to invent a fixed default text or picture here, because that would be a product decision and this class has no such resource.

One option is to overwrite the raw fields after parsing. I reject it because every reader of `shareTitle` or `shareImg` would silently get different values, and nobody could tell any more what the server really sent. A separate method, `getShareDetail`, leaves the fields alone and lets each screen adopt the filled values when it is ready. The raw fields and `toString` then go on reporting the response itself, which is what I want when looking at a server problem. I say so in the comment inside `toString`.

For the return type I stay with a `String[]` in the order that PelvoLorFragment already uses, so a caller there can take the result directly. A bare array with magic positions is easy to misread, so I name the positions with four public constants, `SHARE_URL` to `SHARE_IMG`, running from 0 to 3. A small value class would be tidier on its own, but it would force a conversion on the code that already works with the array. The constants are static, and Gson skips static fields by default, so they should not take part in parsing.

The link is different from the other three. No other field can replace it, so `getShareDetail` passes it through untouched, and `hasShareLink` tells a screen whether sharing makes sense at all. I keep that as a question for the caller instead of returning null from `getShareDetail`, because a null array would be a new way to crash for code that reads `detail[SHARE_TITLE]` directly.

Take a response with `shareUrl` "link-a", `shareTitle` "Spring sale", `shareContent` null, `shareImg` "" and `ads` holding " " and "banner-1.png". Reading the fields in the usual order gives "link-a", null, "Spring sale" and "". `getShareDetail` gives "link-a", "Spring sale", "Spring sale" and "banner-1.png". The blank first ad is passed over because a string of spaces is no more useful than an empty one, and the fields themselves still hold null and "".

Now take a response where only the link is set and `ads` is null. The fields read "link-a" and three nulls, and `getShareDetail` returns the same: the title and description have nothing to borrow from each other, and there is no ad. I deliberately leave a value without a stand-in as it came and do not turn it into an empty string. Whatever the share code does with null or empty today, it goes on doing in that case. This also means the result can contain nulls, so the method comment has to state it.

The blank test needs care in both directions. A stand-in is used only when the value itself is missing and the stand-in has text; otherwise a blank description could replace a null title and gain nothing. Values that do have text are returned exactly as stored, without trimming, so a good link or title is never altered. When both title and description are present, neither is touched, and a present image wins over any ad.

A test should pin down the two examples above, plus the mirrored case where the title is missing and the description fills it. It should also check that a full response comes back unchanged in the order of the constants, that a list of only blank or null ads leaves the image as it was, that `hasShareLink` is false for null, "" and "  ", and that the raw fields are the same after the call. Whether an ad picture has a size that suits a share card still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Models the resale home response: categories, goods, shops and ad images, share text, and the
  * user's distributor, payment, application and freeze state. parser builds an instance from a JSON
  * object string through JsonUtils.fromJson2, and toString renders most fields as text.
+ * getShareDetail gathers the share values and fills the gaps from the other fields.
  */
 package com.talsara.wodeshaoyang.data.pelvolor;
 
@@ -19,6 +20,14 @@
 
 public class SecondaryEbussBean extends BaseBean {
 
+    /**
+     * Positions in the array that getShareDetail returns.
+     */
+    public static final int SHARE_URL = 0;
+    public static final int SHARE_CONTENT = 1;
+    public static final int SHARE_TITLE = 2;
+    public static final int SHARE_IMG = 3;
+
     @SerializedName("out")
     public int out;
 
@@ -31,9 +40,16 @@
     @SerializedName("shops")
     public ArrayList<SecondaryEbShopBean> shops;
 
+    /**
+     * Ad images. The first usable one stands in for a missing share image.
+     */
     @SerializedName("ads")
     public ArrayList<String> ads;
 
+    /**
+     * The four share values are kept as the server sent them and may be missing. getShareDetail
+     * gives them with the gaps filled.
+     */
     @SerializedName("share_title")
     public String shareTitle;  // 分享标题
     @SerializedName("share_url")
@@ -64,6 +80,46 @@
     @SerializedName("apply_url")
     public String applyUrl;
 
+    /**
+     * Whether there is a link to share. Nothing in the response can stand in for a missing link.
+     */
+    public boolean hasShareLink() {
+        return hasText(shareUrl);
+    }
+
+    /**
+     * Link, description, title and image for a share, at the SHARE_ positions. A missing title or
+     * description takes the text of the other, a missing image takes the first usable ad image.
+     * A value without a stand-in stays as the server sent it, so it can be null.
+     */
+    public String[] getShareDetail() {
+        String[] detail = new String[4];
+        detail[SHARE_URL] = shareUrl;
+        detail[SHARE_CONTENT] = withStandIn(shareContent, shareTitle);
+        detail[SHARE_TITLE] = withStandIn(shareTitle, shareContent);
+        detail[SHARE_IMG] = withStandIn(shareImg, firstAdImage());
+        return detail;
+    }
+
+    private String firstAdImage() {
+        if (ads != null) {
+            for (String ad : ads) {
+                if (hasText(ad)) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String withStandIn(String value, String standIn) {
+        return !hasText(value) && hasText(standIn) ? standIn : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     @Override
     public <T> T parser(T input) {
@@ -77,7 +133,8 @@
 
     @Override
     public String toString() {
-        // did and ecom are not part of this string.
+        // did and ecom are not part of this string. The share values are printed as the server
+        // sent them, without stand-ins.
         return "SecondaryEbussBean{" +
                 "out=" + out +
                 ", firstCat=" + firstCat +
